The spawner screen copies the tile's amount, range, delay and team values into its boxes only once, when it opens, and never again. The boxes can therefore drift from what the server holds. A delay typed as 250000 keeps showing 250000 although 100000 is what gets sent. A box cleared and left empty stays blank. Changes made by another player never appear. The boxes should follow the synced values whenever the player is not working in them, without fighting their typing or the step buttons.

Today containerTick fills the four boxes exactly once per init. The first tick that finds a tile calls setValue on amountBox, rangeBox, delayBox and teamBox, then sets filled to true. Its comment says the flag blocks any further copies "so the player's edits are not overwritten." After that, the boxes hold whatever the player last typed or stepped to. The tile's synced values are read only by the home-page label and the countdown.

That causes visible disagreement in several cases the file already points at. The numberRow responder caps a parsed value with Math.min(max, Integer.parseInt(text)) before sending. The comment on the delay row admits that typing 250000 sends 100000. The box still reads 250000, though, and the player has no sign that the server holds something else. The same responder skips empty text, so a box cleared and then left shows nothing while the tile keeps its old number. Beyond that, the spawner is a block entity and more than one player can probably open it. One player's edits never show up in another player's open screen.

What I want is this: once the fill has happened, every tick compares each box with the tile's current value. If they differ, the box is overwritten, but only when the player is not busy with it. "Busy" needs two conditions. The first is focus: a box that has focus is being typed into, and replacing its text mid-word would be hostile. isFocused is already used on all four boxes in keyPressed, so that part is cheap.

Focus alone is not enough, because of the step buttons. Clicking + calls step, which calls box.setValue, which fires the responder, which sends the new value. The box probably does not have focus at that moment, since the click goes to the button. The server's update then takes at least a round trip to come back through the property manager. If I refreshed on the very next tick, the box would jump back to the old tile value. A second quick click would then step from that stale number, so the player could click + twice and still end up only one higher. So each box also gets a settle period. Whenever the player changes a box, it is marked with SETTLE_TICKS = 20, a second of game ticks. containerTick counts that mark down and leaves the box alone until it reaches zero. I keep the marks in a Map keyed by the box, which fits better than four more int fields, because the responders in numberRow already close over the box itself.

The second mechanism I need is a way to tell the player's changes apart from the screen's own writes. Right now the responders check filled, which is false only during the first fill. Refreshes happen after filled is true, so a refresh's setValue would fire the responder, which would send the tile's own value straight back to the server and mark the box as freshly edited. I add a syncing flag. containerTick sets it around the refresh calls and clears it in a finally block. A small helper, userEdit(box), returns false when the screen is not yet filled or is syncing. Otherwise it records the settle mark and returns true. Both responders call it first, so the mark is set even for empty text, which the numeric responder still declines to send. That keeps a just-cleared box from being refilled the instant the player clicks away, yet it still comes back after the settle period.

I considered reusing filled for this, setting it false around the refresh. That would work mechanically. But filled also means "the first copy has happened", and init resets it for that reason, so overloading it would give the one flag two meanings. A separate flag keeps the two meanings apart. I also considered comparing parsed integers rather than strings. The box shows exactly String.valueOf of the tile value after a refresh, though, so comparing text with box.getValue().equals(value) is enough. It also covers the team box and the leading-zero case: a box showing "007" is replaced with "7", which is what the server holds.

The refresh helper returns early if the box is focused, if its settle mark is above zero, or if its text already equals the value. Otherwise it calls setValue. The early return on equality matters. Without it, every unfocused box would call setValue every tick, which probably resets the cursor and highlight each time.

Walking through the delay example: with the present code, the player types 250000 into delayBox. The responder sends 100000, and the box keeps showing 250000 until the screen is reopened. With the new code, the same typing sends the same 100000 and marks the box. Once the player clicks elsewhere and 20 ticks have passed since the last keystroke, the tile reports 100000, the strings differ, and the box shows 100000.

A second example is the amount box holding 4, cleared and then abandoned. Today it stays empty, and nothing is sent. With the new code nothing is sent either, but once it is unfocused and settled, refresh writes "4" back because the tile still holds 4.

For the step buttons, pressing + on an amount of 5 sets the box to 6, sends 6 and marks the box. During the next 20 ticks nothing overwrites it. By the time the mark runs out the server's 6 has normally arrived, so the comparison finds equal text and does nothing. If the server rejects or clamps the value, the box shows the server's number a second later, which is the right outcome. Each further click renews the mark.

init has to clear the settle map alongside stepButtons.clear(). Every resize builds new box objects, so old keys would just pile up as dead entries. filled = false already makes the fresh boxes get the one-time fill. The first fill stays exactly as it is and still happens with filled false, so its setValue calls send nothing and leave no marks. The refresh branch runs only in the ticks after that. Several comments become false and need mending: the class header that says containerTick fills the boxes once, the Javadoc on filled, the init comment about filling the fresh boxes, the containerTick comment claiming further copies are blocked, and the delay-row comment, which can now say the box shows the capped value once the player leaves it.

Nothing a caller sees changes. The constructor signature used at screen registration in MOClient stays the same, no protocol or property changes, and the values sent to the server are computed exactly as before. The only new outgoing difference is a negative one: refresh writes send nothing, because userEdit rejects them while syncing is set. keyPressed and the visibility handling are untouched.

A test should pin down several things. An unfocused, settled box with a differing value is rewritten and sends nothing. A focused box is never rewritten. A box changed within the last 20 ticks is left alone even when unfocused. The first fill after init still sends nothing. The capped delay case should end with the box showing 100000 rather than 250000.

@@ -3,13 +3,16 @@
  * shows the spawned and maximum count, a countdown to the next spawn and a kill-all button. The
  * settings page holds plus/edit-box/minus rows for amount, range and delay, a team name box and a
  * redstone button. init builds every widget, setSettingsVisible swaps which set is shown, and
- * containerTick fills the boxes once from the tile. Box responders send edits to the server
- * through the tile's property manager, guarded by the filled flag.
+ * containerTick fills the boxes from the tile, then keeps each box that is neither focused nor
+ * recently edited in step with the synced value. Box responders send edits to the server
+ * through the tile's property manager, guarded by the filled and syncing flags.
  */
 package garnevex.client.screen;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 
 import garnevex.client.ClientReferences;
@@ -55,10 +58,28 @@
 
     /**
      * Stays false until containerTick has copied the synced tile values into the boxes, and is set
-     * back by init, whose new boxes start empty. Responders check it so that a fill is not sent
-     * back to the server.
+     * back by init, whose new boxes start empty. Responders check it so that the first fill is not
+     * sent back to the server.
      */
     private boolean filled;
+
+    /**
+     * Set while containerTick writes tile values into boxes after the first fill, so the
+     * responders fired by those writes send nothing back and mark nothing as edited.
+     */
+    private boolean syncing;
+
+    /**
+     * How long, in ticks, a box is left alone after the player changes it, so a value just sent
+     * is not replaced by the old tile value before the server's update arrives.
+     */
+    private static final int SETTLE_TICKS = 20;
+
+    /**
+     * Ticks left, per box, before containerTick may refresh it from the tile. Responders set a box
+     * to SETTLE_TICKS on every change by the player, and containerTick counts it down.
+     */
+    private final Map<EditBoxOverdrive, Integer> settling = new HashMap<>();
 
     public ScreenAndroidSpawner(InventoryAndroidSpawner menu, Inventory playerinventory, Component title) {
         // These sizes must match w and h in init, which places widgets from the right and bottom
@@ -74,9 +95,12 @@
     protected void init() {
         super.init();
         // init runs again on every resize, and numberRow adds fresh step buttons each time, so the
-        // old ones must be dropped first, and the fresh boxes filled again.
+        // old ones must be dropped first, and the fresh boxes filled again. The settle counts
+        // belong to the old boxes, so they go as well.
         stepButtons.clear();
+        settling.clear();
         filled = false;
+        syncing = false;
 
         int w = 225;
         int h = 186;
@@ -107,7 +131,8 @@
         amountBox = numberRow(36, 22, tile -> tile.maxSpawnProp, 1, 32);
         rangeBox = numberRow(85, 22, tile -> tile.spawnRangeProp, 1, 32);
         // Delay goes up by 20 with Shift held and is capped at 100000, though the box itself
-        // accepts six digits; typing 250000 sends 100000.
+        // accepts six digits; typing 250000 sends 100000, and the box shows 100000 once it has
+        // lost focus and settled.
         delayBox = numberRow(109, 43, tile -> tile.spawnDelayProp, 20, 100_000);
 
         teamBox = new EditBoxOverdrive(EditBoxOverdrive.EditBoxTextures.OVERDRIVE_EDIT_BOX_DARK, this,
@@ -118,7 +143,7 @@
         // Unlike the numeric rows, an empty team name is sent as well.
         teamBox.setResponder(text -> {
             TileAndroidSpawner tile = spawner();
-            if (tile != null && filled) {
+            if (userEdit(teamBox) && tile != null) {
                 tile.getPropertyManager().updateServerBlockEntity(tile.teamProp, text);
             }
         });
@@ -174,10 +199,10 @@
         box.setFilter(EditBoxOverdrive.POSITIVE_INTEGER_BOX);
         box.setResponder(text -> {
             TileAndroidSpawner tile = spawner();
-            // Empty text is skipped so a box can be cleared and retyped without sending anything;
-            // an unparsable value is dropped by the catch, and a parsed value is capped at max
-            // before it is sent.
-            if (tile != null && filled && !text.isEmpty()) {
+            // Empty text is skipped so a box can be cleared and retyped without sending anything,
+            // though the change still counts as an edit for settling; an unparsable value is
+            // dropped by the catch, and a parsed value is capped at max before it is sent.
+            if (userEdit(box) && tile != null && !text.isEmpty()) {
                 try {
                     tile.getPropertyManager().updateServerBlockEntity(property.apply(tile), Math.min(max, Integer.parseInt(text)));
                 } catch (NumberFormatException ignored) {}
@@ -226,8 +251,8 @@
     protected void containerTick() {
         super.containerTick();
         TileAndroidSpawner tile = spawner();
-        // Runs once per init: the first tick that finds a tile copies its values, then the flag
-        // blocks further copies so the player's edits are not overwritten.
+        // The first tick after init that finds a tile copies all its values. Later ticks refresh
+        // only boxes the player is not using, so edits in progress are not overwritten.
         if (!filled && tile != null) {
             amountBox.setValue(String.valueOf(tile.getMaxSpawn()));
             rangeBox.setValue(String.valueOf(tile.getSpawnRange()));
@@ -236,7 +261,41 @@
             // Must come after the setValue calls so responders fired during the fill still see
             // false.
             filled = true;
-        }
+        } else if (filled && tile != null) {
+            settling.replaceAll((box, ticks) -> Math.max(0, ticks - 1));
+            syncing = true;
+            try {
+                refresh(amountBox, String.valueOf(tile.getMaxSpawn()));
+                refresh(rangeBox, String.valueOf(tile.getSpawnRange()));
+                refresh(delayBox, String.valueOf(tile.getSpawnDelay()));
+                refresh(teamBox, tile.getTeamName());
+            } finally {
+                syncing = false;
+            }
+        }
+    }
+
+    /**
+     * Writes the tile's value into the box unless the box has focus, was changed by the player
+     * within the last SETTLE_TICKS ticks, or already shows that value.
+     */
+    private void refresh(EditBoxOverdrive box, String value) {
+        if (box.isFocused() || settling.getOrDefault(box, 0) > 0 || box.getValue().equals(value)) {
+            return;
+        }
+        box.setValue(value);
+    }
+
+    /**
+     * Tells a responder whether the change it sees came from the player: false during the first
+     * fill and during refreshes. A player's change restarts the box's settle count.
+     */
+    private boolean userEdit(EditBoxOverdrive box) {
+        if (!filled || syncing) {
+            return false;
+        }
+        settling.put(box, SETTLE_TICKS);
+        return true;
     }
 
     @Override
